Filling in the pickup or drop-off of a transfer order takes three separate setter calls each: the text address and its La and Lo point strings. A caller can easily set the address and forget one point value, leaving it null without any sign. Callers should be able to set a whole start or end location, address and both points, in one call.

Today the start of a booking lives in three independent fields, `bookingStartAddr`, `bookingStartPointLa` and `bookingStartPointLo`, and the end in their three `bookingEnd…` counterparts. Each has only its own one-field setter. The field comment on `bookingStartAddr` and `bookingEndAddr` already warns that nothing here checks that an address and its point agree. In practice the three values are probably always filled from the same picked location. So the only way to keep them together is for every caller to make three matching calls in the right places. Missing one is silent: the field just stays null, because every field starts null and nothing validates it.

The smallest useful step is a pair of grouped setters, `setBookingStart(addr, la, lo)` and `setBookingEnd(addr, la, lo)`. Each assigns all three fields of its side at once. I am deliberately not adding validation or turning the points into numbers. The class keeps everything as free-form Strings, and the request format that depends on these fields should stay as it is. I am also not introducing a location value type. That would change the field layout, and any serialiser or caller working on the flat getters and setters would have to change with it. The grouped setters only write the existing fields, so the stored shape and every existing getter and setter behave exactly as before.

Parameter order matters because all three arguments are Strings and the compiler cannot catch a swap. I follow the naming already in the fields: address first, then La, then Lo. The javadoc states that order. Null arguments are passed straight through, the same as with the single setters, so a caller can still clear a side by passing nulls. Placement follows the existing layout. The end setter goes right after `setBookingEndPointLo` and the start setter right after `setBookingStartPointLo`, so each sits beside the setters it groups. The existing field comment about addresses and points not being checked stays true and needs no change.

As an example, a caller today writes `setBookingStartAddr("Gate 3")` and `setBookingStartPointLa("39.9")` but forgets the Lo call. `getBookingStartPointLo()` then returns null. With the new method, `setBookingStart("Gate 3", "39.9", "116.4")` makes `getBookingStartAddr()` return "Gate 3", `getBookingStartPointLa()` return "39.9" and `getBookingStartPointLo()` return "116.4". Likewise, `setBookingEnd("Terminal 2", "40.0", "116.6")` fills the three end getters, and the start fields are left as they were.

A test should show that each grouped setter fills exactly its own three fields and leaves the other side untouched. It should also show that the arguments land in the address, La and Lo getters in that order. Calling a grouped setter with nulls should clear all three fields on its side. Finally, the single-field setters should still work on their own after a grouped call, overwriting just one value.

@@ -151,6 +151,16 @@
         this.bookingEndPointLo = bookingEndPointLo;
     }
 
+    /**
+     * Sets the end address together with its La and Lo point strings in one call, in the order
+     * address, La, Lo. Values are stored as given, nulls included; nothing is checked.
+     */
+    public void setBookingEnd(String bookingEndAddr, String bookingEndPointLa, String bookingEndPointLo) {
+        this.bookingEndAddr = bookingEndAddr;
+        this.bookingEndPointLa = bookingEndPointLa;
+        this.bookingEndPointLo = bookingEndPointLo;
+    }
+
     public void setBookingStartAddr(String bookingStartAddr) {
         this.bookingStartAddr = bookingStartAddr;
     }
@@ -163,6 +173,16 @@
         this.bookingStartPointLo = bookingStartPointLo;
     }
 
+    /**
+     * Sets the start address together with its La and Lo point strings in one call, in the order
+     * address, La, Lo. Values are stored as given, nulls included; nothing is checked.
+     */
+    public void setBookingStart(String bookingStartAddr, String bookingStartPointLa, String bookingStartPointLo) {
+        this.bookingStartAddr = bookingStartAddr;
+        this.bookingStartPointLa = bookingStartPointLa;
+        this.bookingStartPointLo = bookingStartPointLo;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
